The order screen always starts a fresh "INSTALLMENT_PAY" platform process before creating the installment order. A caller that already runs a platform process has no way to hand over its process id, so it gets a second, unrelated process. The storage entry and the bundle for the installment screen are then keyed by the wrong id. The screen should accept an optional process id in its arguments. When one is given, the order is created inside that process and no new process is started. Without it, the current behaviour stays exactly as it is.

Today `onInit` reads the "order" argument and, when there is no saved state, calls `startProcess`. That method asks `PlatformApiUtil.startDefaultProcess` for a new "INSTALLMENT_PAY" process. Only its success callback assigns `processId` and then calls `createOrder`. Nothing else ever assigns `processId`. Every use of it further on depends on that single callback: the `createInstallment` request, the `getSession().getStorage().put(processId, "guideOpen", ...)` key, and the "processId" entry in the bundle passed to `openInstallment`.

The gap follows from that. The screen cannot take part in a process that already exists. A flow that has opened its own process and wants to create an installment order within it would end up with two processes. The guide info would be stored under an id the rest of that flow never sees.

The most direct fit is an optional "processId" entry in the same arguments bundle that already carries "order". I would read it in its own small method next to `readOrderArgument`. A missing id is a normal case, not an error, so it must not share the throwing check for "order". Only a non-empty value counts, using the same `TextUtils.isEmpty` test the file already applies to the order, so an empty string behaves like an absent one.

In `onInit`, the first-creation branch then splits. With no process id, `startProcess` runs as before. With one, `createOrder` runs straight away. `createOrder` already reads `processId` from the field, so the request, the storage key and the bundle all pick up the supplied id without any change inside it. The ordering rule in the class header still holds: the process id is set before the order request in both paths.

I considered adding a separate public setter, or overloading the constructor, so the fragment could pass the id in. The fragment currently builds the presenter with a plain `new CreateOrderPresenter()`, and the presenter already takes all its input from `getArguments()`. Putting the id there keeps one source of input. It also survives recreation in the same way "order" does. The "processId" key also matches the key this presenter writes into the bundle for the installment screen, which keeps the naming consistent.

A side effect worth noting is recreation. Because the argument is read in every `onInit`, a restored presenter now gets `processId` back when the caller supplied one. Previously it stayed null after recreation. No request is re-sent in that case, since the `savedState == null` guard is unchanged. When the id came from `startProcess`, nothing changes after recreation. The header comment and the field comment on `processId` both describe the id as coming only from the start-process callback, so both need rewording. Callers that build the arguments bundle probably do not set "processId" today, but that still has to be checked, because an accidental value would now skip process creation.

As an example, arguments holding only order "abc" give the same result before and after: `startProcess` runs, and `createOrder` uses whatever id the platform returns. Arguments holding order "abc" and processId "p-1" currently ignore "p-1" and start a new process. With the new lines, no process is started, `createInstallment` is called with "p-1" and "abc", the guide info is stored under "p-1", and the opened bundle carries processId "p-1". Arguments with processId "" behave like the first case.

A test should pin down four things. Without a "processId" argument, `startProcess` is still invoked. With a non-empty one, `startDefaultProcess` is never called and `createInstallment` receives exactly that id. An empty value falls back to starting a process. A missing or empty "order" still throws `IllegalArgumentException` before anything else happens, because the order check runs first.

@@ -1,7 +1,9 @@
 /*
  * Turns an order string from the screen arguments into an installment order on the server. On
  * first creation it starts a platform process, keeps the returned process id, then calls the
- * create-installment API with that id, the order and signed device parameters. A non-empty bank
+ * create-installment API with that id, the order and signed device parameters. When the arguments
+ * already carry a non-empty "processId", that process is reused and no new one is started. A
+ * non-empty bank
  * list sends the result to the view as a bundle for the installment screen. An empty list shows
  * the server's dialog message instead. Failures at either step are logged and passed to the view's
  * error handler. The process id must be set before the order request, so the two calls always run
@@ -33,8 +35,8 @@
      */
     private String order;
     /**
-     * Set only in the start-process success callback; createOrder and the storage key both depend
-     * on it.
+     * Taken from the optional "processId" argument in every onInit when it is non-empty, otherwise
+     * set in the start-process success callback; createOrder and the storage key both depend on it.
      */
     private String processId;
 
@@ -47,10 +49,28 @@
         super.onInit(savedState);
         WalletLogger.debug(TAG, "create order init, savedState is null : " + (savedState == null));
         readOrderArgument();
+        readProcessIdArgument();
         // A null saved state means first creation; a restored presenter skips restarting the
-        // process and re-sending the order.
+        // process and re-sending the order. A process id from the arguments replaces starting a
+        // new process, so the order is created inside the caller's process.
         if (savedState == null) {
-            startProcess();
+            if (TextUtils.isEmpty(processId)) {
+                startProcess();
+            } else {
+                WalletLogger.debug(TAG, "create order reuse process from arguments");
+                createOrder();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "processId" argument. A caller that already runs a platform process can
+     * pass its id so the order is created in that process; an empty value counts as absent.
+     */
+    private void readProcessIdArgument() {
+        String argumentProcessId = getArguments().getString("processId");
+        if (!TextUtils.isEmpty(argumentProcessId)) {
+            processId = argumentProcessId;
         }
     }
 
